When a reward video preload fails, the failure code and message are thrown away. Only a fixed log line remains. The owning load manager has no way to find out later whether a preload failed, or why. It should be able to ask for that outcome, in every mode.

Today `onPreloadFailed` receives an `int i` and a `String str` describing the failure. It writes one fixed log line and then, only when `config.mode == 1`, runs the same cached steps as a success. Neither `i` nor `str` is read anywhere, so the outcome is lost once the callback returns. With mode 0 the listener hears nothing at all. With mode 1 it is told the video is cached, even though it was not. In both cases nobody holding this object can tell a real cache hit from a failure.

I want to keep the failure on the callback object itself and offer read access to it. That is the natural home, since the object already holds the session, slot and listener for this one preload. Passing the code into the `RewardListener` would mean choosing a listener method to call, and that would change what listeners receive today. Storing the values changes no current output: the log text, the mode check and the cached notification all stay exactly as they are.

A sentinel code such as -1 could clash with a real failure code, so I use a separate boolean, `preloadFailed`. The preload callback probably arrives on a worker thread while the manager reads from another. For that reason the three fields are volatile. The code and message are written before the flag, so a reader that sees the flag set also sees matching values. The values are recorded before the mode check, so mode 1 keeps them too, even though it still reports cached.

For example, before any failure `hasPreloadFailed()` returns false, `getFailureCode()` returns 0 and `getFailureMessage()` returns null. Take a failure with code 7 and message "timeout" under mode 0. Today that only logs. Afterwards it logs the same line and the getters return true, 7 and "timeout". Under mode 1 the same failure still calls `c_2.a` and `onRewardVideoCached` as before, and the getters report the same values. A test should cover both modes, and should check that `onPreloadSuccess` leaves `hasPreloadFailed()` false.

@@ -28,6 +28,13 @@
      * Only its mode is read, and only when preloading fails.
      */
     public final PreloadConfig config;
+    /**
+     * Outcome of a failed preload. The code and message are written before the flag, and all
+     * three are volatile because the preload may report from another thread.
+     */
+    private volatile int failureCode;
+    private volatile String failureMessage;
+    private volatile boolean preloadFailed;
 
     public RewardVideoPreloadListener(RewardVideoLoadManager host, AdSession ad, AdSlot slot, ImageRequest imageRequest, RewardListener rewardListener, PreloadConfig preloadConfig) {
         this.host = host;
@@ -51,8 +58,24 @@
         }
     }
 
+    public final boolean hasPreloadFailed() {
+        return this.preloadFailed;
+    }
+
+    public final int getFailureCode() {
+        return this.failureCode;
+    }
+
+    public final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
     @Override
     public final void onPreloadFailed(VideoPreloadModel preloadModel, int i, String str) {
+        // Kept in every mode, so the host can tell a failure from a real cache hit.
+        this.failureCode = i;
+        this.failureMessage = str;
+        this.preloadFailed = true;
         // This log is written for every failure, whatever the mode.
         ResourceHelper.log("RewardVideoLoadManager", "RewardVideoLog: Cached ad  onVideoPreloadFail");
         // Mode 1 handles a failed preload as if it had succeeded. For example, mode 0 stops after
